The level screen trusts whatever arrives in its "mode" extra. An extra that is present but holds no usable string crashes the screen while it opens, and an unknown value such as "7" is treated as the advanced level and kept as the current mode. Anything other than "0", "1" or "2" should count as the beginner level, just as a missing extra does now.

The present code asks only whether a "mode" extra exists. If it does, the result of getStringExtra goes straight into the mode field; if not, the field becomes "0". But hasExtra says nothing about the value. An extra stored as null, or stored as an int, passes that check, and getStringExtra then returns null. The next statement calls mode.equals("0") on that null, so onCreate ends in a NullPointerException. The fallback to "0" already expresses the right intent, but it covers only one of the ways a usable mode can be absent.

The second gap is quieter. A string that names no level fails both comparisons and lands in the final else branch, which makes the advanced button focusable. So "7" looks like a choice of the hardest level, and the field goes on holding "7". The field is public and the click listeners work with it: each level listener sets it to "0", "1" or "2" and then puts it into the shared intent. Those three strings are therefore the whole vocabulary. The toolbar's back listener holds the activity too and probably reads the field, though that still has to be checked; if it does, a bad value would travel on to the next screen.

I want to settle the value once, at the point where it is read, instead of hardening the comparisons. Writing "0".equals(mode) in the focus chain would stop the crash, but a null would then fall through to the advanced branch and stay in the field. Checking at the source fixes both the focus and the stored value. A small private helper can take the raw string, return it when it is one of the three known modes, and return "0" otherwise. Since getStringExtra also returns null when there is no extra, the separate hasExtra test is no longer needed, and all the fallback cases share one path. The helper has to test for null before switching on the string, because a switch on null throws as well.

With an int extra of 1, the present lines store null and crash; the new ones store "0" and make the beginner button focusable. I don't convert the number to "1", since the listeners write strings and guessing at other types would widen the contract. With "7", the present lines keep "7" and pick the advanced button, while the new ones give "0" and the beginner button. "1" and "2" come through unchanged and select the same buttons as before.

The focus chain can keep its shape, but the comment in its last branch describes a catch-all that no longer applies: only "2" can reach it, so the wording has to follow. A test should launch the screen with no extra, a null extra, an int extra, "7", and each of the three valid strings, and check both the mode field and which button is focusable in touch mode.

@@ -62,12 +62,8 @@
         // on it for later clicks.
         final Intent intent = new Intent(this, MenuActivity.class);
 
-        if (getIntent().hasExtra("mode")) {
-            this.mode = getIntent().getStringExtra("mode");
-        } else {
-            // Without a "mode" extra the beginner level counts as selected.
-            this.mode = "0";
-        }
+        // getStringExtra gives null when the extra is missing or is not a string.
+        this.mode = resolveMode(getIntent().getStringExtra("mode"));
 
         // Focus the button of the currently selected mode
         if (mode.equals("0")) {
@@ -77,7 +73,7 @@
             this.intermediateButton.setFocusableInTouchMode(true);
             this.intermediateButton.setFocusable(true);
         } else {
-            // Any mode other than "0" or "1" focuses the advanced button.
+            // Only "2" is left here, as the mode was checked when it was read.
             this.advancedButton.setFocusableInTouchMode(true);
             this.advancedButton.setFocusable(true);
         }
@@ -88,4 +84,23 @@
         intermediateButton.setOnClickListener(new LevelModeOneClickListener(this, intent));
         advancedButton.setOnClickListener(new LevelModeTwoClickListener(this, intent));
     }
+
+    /*
+     * Returns the requested mode if it names one of the three levels. Anything else, including
+     * null, counts as the beginner level "0".
+     */
+    private static String resolveMode(String requestedMode) {
+        if (requestedMode == null) {
+            return "0";
+        }
+
+        switch (requestedMode) {
+            case "0":
+            case "1":
+            case "2":
+                return requestedMode;
+            default:
+                return "0";
+        }
+    }
 }
